The player screen ignores the media keys on TV remotes and keyboards. Play/pause, play, pause, next, previous, fast forward and rewind do nothing here. In full-screen video, only Enter toggles playback, and the D-pad centre key does not. Anyone using a remote with dedicated transport buttons has to move focus to the on-screen controls instead. That is impossible in full screen, where every control is unfocusable.

The screen should react to these keys the way its own buttons do. Holding a play/pause, next or previous key should act once, not repeatedly. These keys should not then be handed on to the default handling.

Today `onKeyDown` knows four keys. Back leaves full screen or finishes. DPAD_LEFT and DPAD_RIGHT rewind and fast forward, but only for video in full screen. ENTER clicks `ivPlayerState`, again only for video in full screen. Every other key code falls through to `super.onKeyDown`. So KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_FAST_FORWARD and MEDIA_REWIND never reach the service from this screen. On a TV these are the keys people reach for first, and the screen already has handlers for each action behind its buttons.

Full screen makes this worse. The `bt_change` branch sets every control unfocusable, so the D-pad cannot reach the buttons. Only the key handler can act, and its one toggle path listens for KEYCODE_ENTER. Many remotes send KEYCODE_DPAD_CENTER for the select button. For them, pausing a full-screen video is impossible today.

The play/pause toggle currently lives inline in the `iv_player_state` case of `onViewClicked`. It calls `togglePause` and then picks the icon from `isPlaying`. The same icon choice is repeated in `onServiceConnected` for the resume case. I want the media keys to run exactly that logic, so I am pulling it into two private helpers. One sets the icon from `isPlaying`. The other checks `music` for null, toggles, and refreshes the icon. The click case and the resume branch then call them, and the key handler can too.

The existing ENTER path goes through `ivPlayerState.performClick()`. I could route every media key through `performClick` on the matching button as well. For next and previous I do exactly that. The next and previous click cases carry a lot of behaviour: they move `bookIndex`, set the cover, record history, reset the labels, swap the cover and video layouts, and, for next in full screen, restore focusability. Duplicating that in the key handler would let the two paths drift. With `performClick` a media next key behaves exactly like pressing the on-screen next button. That includes its current full-screen handling, which makes the controls focusable again and keeps the enlarged layout. I am leaving that as it is.

Play/pause is different. MEDIA_PLAY and MEDIA_PAUSE are one-directional, and a blind toggle would be wrong for them. Pressing MEDIA_PLAY while already playing must not pause. So those two check `isPlaying` first and toggle only when the state actually needs to change. Fast forward and rewind map straight to `fastForward` and `rewind` on the service, the same calls the progress buttons make, with the usual null check on `music`.

Key repeat matters here. Holding a transport key produces repeated key-down events. For play/pause a held key would flicker between states, and for next and previous it would skip through the list. I therefore act on those only when `event.getRepeatCount()` is 0. Fast forward and rewind deliberately accept repeats, because holding them to keep seeking is the expected behaviour. That matches what holding DPAD_LEFT or DPAD_RIGHT already does in full screen, since those branches have no repeat check.

Each media branch returns true so the key counts as handled and is not also given to the default handling. Back already does this for the same reason. That holds even before the service is bound, when `music` is null and the helpers do nothing. The keys simply have no effect then, which matches how the buttons behave before binding.

For DPAD_CENTER I widen the existing ENTER condition rather than adding a separate branch. It keeps the same guards: bound service, not an mp3, and `isFull`. Outside full screen, DPAD_CENTER keeps reaching `super.onKeyDown` and clicking the focused control as before.

Two examples. Playing a video in full screen, a KEYCODE_DPAD_CENTER down with repeat count 0 currently falls through and nothing happens. Afterwards it clicks `ivPlayerState`, which toggles to paused and shows `selector_player_iv_state_ing`. With audio playing and the screen not full, KEYCODE_MEDIA_PAUSE currently does nothing. Afterwards `isPlaying` is true, so the screen toggles once and shows the paused icon. A second MEDIA_PAUSE finds `isPlaying` false and leaves things alone. The Back and DPAD_LEFT calls the unit test makes still take their existing branches unchanged.

A test should pin down several things. MEDIA_PLAY_PAUSE toggles the state and the icon. MEDIA_PLAY leaves a playing item playing. A repeated MEDIA_NEXT event with a repeat count above 0 does not advance. MEDIA_FAST_FORWARD reaches the service even with repeats. Every media key returns true whether or not the service is bound. The class header comment should also mention the remote keys, since it describes where key input goes.

@@ -5,7 +5,8 @@
  * Once MyConn receives the binder, it hands the list to the service, picks the cover or video
  * layout and starts playback. A self-rescheduling runnable polls the service to refresh the seek
  * bar and time labels. Clicks and keys go to the service through the shared music reference, which
- * stays null until the binding completes.
+ * stays null until the binding completes. Remote media keys (play/pause, play, pause, next,
+ * previous, fast forward, rewind) drive the same actions as the on-screen buttons.
  */
 package com.dranolor.toptodaytv.activity;
 
@@ -249,17 +250,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_player_state:
-                if (music != null) {
-                    // The icon is picked from isPlaying as read after togglePause. While playing it
-                    // shows selector_player_iv_state.
-                    music.getService().togglePause();
-                    if (music.getService().isPlaying()) {
-                        ivPlayerState.setBackgroundResource(R.drawable.selector_player_iv_state);
-                    } else {
-                        ivPlayerState.setBackgroundResource(R.drawable.selector_player_iv_state_ing);
-                    }
-
-                }
+                togglePlayback();
                 break;
             case R.id.iv_player_next_music:
                 // Leaves the full-screen focus mode: makes the controls focusable again and puts
@@ -417,6 +408,28 @@
         }
     }
 
+    /**
+     * Toggles between playing and paused and refreshes the play icon. Does nothing until the
+     * service is bound.
+     */
+    private void togglePlayback() {
+        if (music != null) {
+            music.getService().togglePause();
+            updatePlayStateIcon();
+        }
+    }
+
+    /**
+     * The icon is picked from isPlaying. While playing it shows selector_player_iv_state.
+     */
+    private void updatePlayStateIcon() {
+        if (music.getService().isPlaying()) {
+            ivPlayerState.setBackgroundResource(R.drawable.selector_player_iv_state);
+        } else {
+            ivPlayerState.setBackgroundResource(R.drawable.selector_player_iv_state_ing);
+        }
+    }
+
     private void initMoveBridge() {
         float density = getResources().getDisplayMetrics().density;
         mainUpView1 = findViewById(R.id.mainUpView1);
@@ -486,12 +499,50 @@
                     music.getService().fastForward();
                 }
             }
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (music != null && !music.getService().isMp3()) {
                 if (isFull) {
                     ivPlayerState.performClick();
                 }
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Held keys act once: repeats are ignored for toggles and item changes.
+            if (event.getRepeatCount() == 0) {
+                togglePlayback();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (event.getRepeatCount() == 0 && music != null && !music.getService().isPlaying()) {
+                togglePlayback();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (event.getRepeatCount() == 0 && music != null && music.getService().isPlaying()) {
+                togglePlayback();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            // Goes through the button so the cover, history and layout follow as for a click.
+            if (event.getRepeatCount() == 0) {
+                ivPlayerNextMusic.performClick();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event.getRepeatCount() == 0) {
+                ivPlayerLastMusic.performClick();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Repeats are allowed so holding the key keeps seeking.
+            if (music != null) {
+                music.getService().fastForward();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (music != null) {
+                music.getService().rewind();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -549,11 +600,7 @@
                     // the play icon is synced with isPlaying. Video is restarted on the new
                     // svVideo because the surface belongs to this activity instance.
                     if (current.equals(audioInfo.get(position).getPath())) {
-                        if (music.getService().isPlaying()) {
-                            ivPlayerState.setBackgroundResource(R.drawable.selector_player_iv_state);
-                        } else {
-                            ivPlayerState.setBackgroundResource(R.drawable.selector_player_iv_state_ing);
-                        }
+                        updatePlayStateIcon();
                         if (!music.getService().isMp3()) {
                             music.getService().playAudio(svVideo);
                         }
